A book list built from grouped items shows every third-of-a-kind sublist as one row of covers only, and the adapter has no way to turn that off. Readers who want the full row for every book cannot have it, even though the books are all there. Let a screen choose, on a live list, to have each book in such a cover row shown as a full row of its own, and switch back again. Since row numbers shift on switching, a screen must also be able to find which row shows a given book. Lists that do not ask for this must behave as now.

The adapter is a thin window on host.items. getCount returns the size of that list, or 0 when it is null, and getItem returns whatever object sits at the position. So one item is always one row. An item that is a sublist made by groupBooks therefore becomes a single row, and getView gives it the second of its two row views, ListBookItem_CoverOnly. Judging by that name, the row carries pictures and no name or introduction.

That layout is decided when the list is prepared, and nothing in the adapter lets a screen ask for anything else. A caller could skip groupBooks and assign the plain list to host.items, but then it has to keep the ungrouped books itself, rebuild the items each time the reader changes their mind, and repeat that in every screen. The adapter already holds all the books, grouped or not, so the choice belongs here, as a setting that is off unless someone turns it on.

I considered making the choice an argument of groupBooks. That method is static and produces data, and Ydx_BsGeneralBooksList calls it and stores the result in host.items. An argument there would only affect the next load, and switching a list already on screen would still mean regrouping. Reading the same items in two ways is lighter: the data stays as it is, and only the mapping from row number to object changes.

The heart of it is a small helper that says how many rows an item takes: the size of the list when the setting is on and the item is a List, and 1 in every other case. getCount sums that over the items, and getItem walks the items, subtracting rows until the position falls inside one. Both go through the same helper, so they cannot disagree about the number of rows, which is the mistake a ListView punishes most harshly.

Take ten books, b0 to b9, held as three single books, a sublist of b3 to b5, and then four single books. Under the present lines getCount gives 8, getItem(3) gives the sublist and getItem(4) gives b6. With the setting off, the new lines give exactly the same. With it on, getCount gives 10, getItem(3) gives b3, getItem(4) gives b4 and getItem(6) gives b6.

For getItem(4) the walk goes like this: the first three items take a row each, which leaves 1, and the sublist has three rows, so its element at index 1 is returned. Nothing in getView has to change in behaviour. It asks getItem for the object and derives the type from whether that is an MBookSimpleInfo, so a book taken out of a sublist arrives as type 0 and gets the full row. I only want a remark there saying why sublists do not turn up while the setting is on.

Recycled views deserve a thought, because a cover row may be offered for reuse just after a switch. The class comment states that convertView is reused only when its class matches the kind, so a leftover cover view is not bound to a single book. That makes it safe to flip the setting on a live list. The setter calls notifyDataSetChanged so that the list asks for its rows again, and it returns early when the value is already the one requested, which avoids a pointless refresh.

Switching moves rows. In the example b6 sits in row 4 while grouped and in row 6 while expanded, so a screen that restores the old row number lands on a different book. For that reason I also want a lookup from a book to its row under the current setting. It returns the row of the sublist when covers are grouped, so b4 gives 3, and the exact row when they are expanded, so b4 gives 4. A book that is absent, or a null items list, gives -1, in keeping with indexOf. I leave the scrolling itself to the screen, since the adapter does not know its ListView.

Edge cases are few. A null items list still counts as 0 in both modes. An item that is neither a book nor a List keeps its single row and is handed on untouched. In the expanded mode an empty sublist takes no rows at all. A position outside the range should fail as a list lookup does, so the walk ends in an IndexOutOfBoundsException; a negative position has to be excluded explicitly, because otherwise it would be smaller than the first item's row count and quietly return the first book.

I do not want to cache the expanded rows. host is public and callers replace host.items directly, so a cached copy could go stale without the adapter noticing. The price is that getItem is linear in the number of items while the setting is on. For a scrolling list of books that is a short walk with a few instanceof checks, and with the setting off the direct get remains. If very long lists turn up, this is the place to look again.

The sublists are views of the list given to groupBooks, so changing that list's size afterwards would make a later read of them fail. Counting rows in the expanded mode now touches the sublists as well. The known caller clears host.items and then assigns a freshly grouped list, which leaves no old sublist in use, so I see no new trouble there. Other callers should probably be checked for the same habit before they turn the setting on.

A test should use the ten-book list and pin down count and items with the setting off, then on, then off again, expecting 8, 10 and 8 rows. It should check that every expanded position gives the book of the same index, that positions -1 and 10 throw, and that the row lookup gives 3 and then 4 for b4 and -1 for a book outside the list. A null items list belongs there too, along with an observer that is notified on a real switch and not on a repeated value.

@@ -3,6 +3,8 @@
  * Each item is either a single MBookSimpleInfo or some other object, such as a sublist made by
  * groupBooks. getView chooses one of two row views by that kind and reuses convertView only when
  * its class matches the kind. It then binds the item through MBaseListBookItemAbstract.
+ * While coversExpanded is set, each book of a sublist is served as a row of its own, so row
+ * positions no longer equal indexes into the items list; positionOf finds the row of a book.
  */
 package com.fenneLin.adapter;
 
@@ -25,10 +27,43 @@
 
 	public PlaceholderHolder host = null;
 	private LayoutInflater inflater;
+	// 为 true 时，子列表里的书逐本显示为完整行
+	private boolean coversExpanded = false;
 
 	public BookListAdapter(PlaceholderHolder holder) {
 		host = holder;
 		inflater = LayoutInflater.from(host.context);
+	}
+
+	public boolean isCoversExpanded() {
+		return coversExpanded;
+	}
+
+	// 切换封面行的显示方式；切换后行号会变，可用 positionOf 找回原来的书
+	public void setCoversExpanded(boolean expanded) {
+		if (coversExpanded == expanded)
+			return;
+		coversExpanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	// 返回当前显示该书的行号，找不到时返回 -1
+	public int positionOf(MBookSimpleInfo book) {
+		if (host.items == null)
+			return -1;
+		int row = 0;
+		for (Object item : host.items) {
+			if (item instanceof List) {
+				int index = ((List<?>) item).indexOf(book);
+				// A grouped sublist is one row, so every book in it shares that row.
+				if (index >= 0)
+					return coversExpanded ? row + index : row;
+			} else if (book.equals(item)) {
+				return row;
+			}
+			row += rowsOf(item);
+		}
+		return -1;
 	}
 
 	// 每组先放单本书，组末 3 本合成一个子列表
@@ -57,12 +92,29 @@
 
 	@Override
 	public int getCount() {
-		return host.items != null ? host.items.size() : 0;
+		if (host.items == null)
+			return 0;
+		if (!coversExpanded)
+			return host.items.size();
+		int rows = 0;
+		for (Object item : host.items)
+			rows += rowsOf(item);
+		return rows;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return host.items.get(position);
+		if (!coversExpanded)
+			return host.items.get(position);
+		// Walk the items, using up the rows each one takes, until the position falls inside one.
+		int rest = position;
+		for (Object item : host.items) {
+			int rows = rowsOf(item);
+			if (rest >= 0 && rest < rows)
+				return item instanceof List ? ((List<?>) item).get(rest) : item;
+			rest -= rows;
+		}
+		throw new IndexOutOfBoundsException("position: " + position);
 	}
 
 	@Override
@@ -80,6 +132,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
 		Object obj = getItem(position);
+		// While coversExpanded is set, getItem has already taken sublists apart into books.
 		// Type 0 is a single book; anything else, such as a triple sublist, is type 1. In the
 		// switch below, default falls through to case 0.
 		final int type = (obj instanceof MBookSimpleInfo) ? 0 : 1;
@@ -115,4 +168,11 @@
 		return view;
 	}
 
+	// 一个条目当前占用的行数
+	private int rowsOf(Object item) {
+		if (coversExpanded && item instanceof List)
+			return ((List<?>) item).size();
+		return 1;
+	}
+
 }
